When attached, the startup presenter always launches onboarding, even for a logged-in user or one who no longer needs it. That user then gets onboarding results on top of the terms or login outcome. Onboarding should only start on the route that signals onRefresh.

routeToNextScreen picks exactly one outcome. A logged-in user goes to the terms lookup. A user with pending onboarding gets onRefresh. Everyone else is sent to loginHelper.handleLoginError through detach. The comment in the onboarding branch says the onboarding itself is started by attach, because that needs an Activity. But attach calls onboardingProvider.startOnboarding with no condition at all. It ignores both isLoggedIn and shouldShowOnboarding. So on the two routes that have nothing to do with onboarding, attach still opens the onboarding flow. When it finishes, its callback reports onBack or onReady to the view, on top of whatever routing already reported.

Take a logged-in user. Today setCallback starts the terms lookup, which ends in onError or showMessage, or in detach if the lookup fails. If attach then runs, onboarding also starts and later fires onBack or onReady. With the fix, attach returns at once and only the terms outcome reaches the view. For a user who is not logged in and has no pending onboarding, routing today calls handleLoginError and attach still opens onboarding. After the fix, attach does nothing. For a user who is not logged in and has onboarding pending, onRefresh is followed by onboarding exactly as before.

I want the guard in attach to state the same condition that leads routeToNextScreen to its onboarding branch: not logged in, and shouldShowOnboarding true. I put that condition in a small private helper next to attach, so the intent is named in one place. I leave routeToNextScreen as it is. Rewriting its if/else chain around the helper would call isLoggedIn twice on the login route and change the order of calls for no gain.

attach evaluates the state itself instead of remembering which branch routing took. That way it also behaves correctly if the host calls attach before setCallback. When attach skips onboarding, no callback fires, which is right because routing has already reported the outcome. The class header claims attach starts onboarding without qualification, so that sentence needs updating. A test should cover three cases. With isLoggedIn true, attach never calls startOnboarding. With isLoggedIn false and shouldShowOnboarding false, attach also never calls it. With isLoggedIn false and shouldShowOnboarding true, attach still calls startOnboarding, and the result is reported as onBack or onReady.

@@ -2,9 +2,9 @@
  * Decides where startup goes once a ScreenCallback is set, holding that callback in view and
  * reporting every outcome through it. setCallback stores the callback and runs routeToNextScreen:
  * a logged-in user triggers the terms lookup, pending onboarding gets onRefresh, and otherwise
- * detach hands control to loginHelper.handleLoginError. attach starts onboarding, and both
- * onboarding and the terms lookup reply through callbacks that read view when they run, so once
- * destroy has cleared it their results are dropped.
+ * detach hands control to loginHelper.handleLoginError. attach starts onboarding only on the
+ * route that signals onRefresh, and both onboarding and the terms lookup reply through callbacks
+ * that read view when they run, so once destroy has cleared it their results are dropped.
  */
 package startup;
 
@@ -67,8 +67,20 @@
         }
     }
 
+    /**
+     * Mirrors the onboarding branch of routeToNextScreen: not logged in and onboarding pending.
+     */
+    private boolean isOnboardingRoute() {
+        return !this.loginHelper.isLoggedIn() && this.onboardingProvider.shouldShowOnboarding();
+    }
+
     @Override
     public void attach(Activity parentActivity) {
+        // Only the route that signalled onRefresh runs onboarding; the terms and login routes
+        // have already reported their outcome and must not get onboarding results as well.
+        if (!this.isOnboardingRoute()) {
+            return;
+        }
         this.onboardingProvider.startOnboarding(parentActivity, new Function1() {
             public final void handle(boolean onboardingSeen) {
                 // A true result reports onBack and a false one onReady; invoke unboxes the generic
